When a scope holds both a planned figure and a real one, such as a budgeted revenue and the revenue itself, the planned one becomes the primary topic whenever it happens to come first. The recommendations then lead with a target instead of what happened. Among topics of equal rank (monetary, pure measure or other measure), a planned column should give way to the first one that is not planned. If all of them are planned, the first still wins. Exactly one topic may end up marked primary. Filtered topics, the order of ranks and the last-resort choice must stay as they are.

The step sorts secondary topics into ranked groups and promotes one of them. In the branches that do the promoting, every group is treated the same way: whatever sits at index 0 of the first non-empty group wins. For the filter, monetary, pure measure and measure groups alike, nothing beyond list position decides between two members.

That is too coarse for measures, because datasets can pair a planned column with an actual one. The code already knows this. There is an isPlanned predicate that looks up the topic's dataset and asks getPlannedToActual whether the topic id is one of its keys. The promoting branches never consult it, though, so the distinction is computed in principle and ignored in practice. I read that as the missing half of the selection logic.

Take two unfiltered topics in the order PlannedRevenue, Revenue, both monetary, with PlannedRevenue a key in the planned-to-actual map. Today the monetary group is [PlannedRevenue, Revenue], get(0) is PlannedRevenue, and that becomes primary while Revenue stays secondary. Reverse the input and Revenue wins. The outcome hangs on the order in which the topics arrived, which says nothing about which figure should lead. With the new rule both orders give Revenue, and PlannedRevenue remains as the secondary topic.

The rule I want is small: inside a group, take the first topic that is not planned, and if there is none, take the first. I express it as a local function next to isPlanned, in the same lambda style as the predicates around it, and call it from the three measure branches. Function needs an import from java.util.function beside Consumer and Predicate.

I considered filtering planned topics out during classification, before they reach a group. That breaks the case where a scope has only planned figures: they would all drop to the last-resort branch, or lose to a weaker group, although they are perfectly good monetary topics. Keeping them in their group and deciding at the point of choice preserves the ranking and lets a planned figure lead when nothing better of its rank is there.

A stricter variant would demote a planned topic only when its own actual counterpart is also among the topics. The map probably holds enough to do that, but this code only ever asks it for a key, and I would be relying on the type and meaning of its values without anything here to confirm them. The broader rule also reads sensibly: between a planned cost and a real revenue of equal rank, the real figure is the better lead. The consequence is that [PlannedCost, Revenue] now gives Revenue where it gave PlannedCost, and I accept that deliberately.

There is a trap in the existing branches. Each one that takes its topic from a group first calls setPrimary(true) on get(0) and then passes get(0) to the setPrimary consumer, which sets the flag again. As long as both are the same topic this is harmless repetition. Once the chosen topic can differ from get(0), the leftover call would flag PlannedRevenue as primary while Revenue is stored as the scope's primary topic, leaving two topics flagged. So the direct calls have to go, and the consumer becomes the only place that marks a topic. I drop the one in the filter branch too, where the consumer still sets the same flag on the same topic, so that all branches follow one pattern.

The filter branch keeps taking the first filtered topic, planned or not. A filter is a sign of what the user is looking at, and someone who filters on a budget column probably wants to see it. There is a practical reason as well: isPlanned calls getId on the dataset it finds for the topic, and the filter test is only a check on getFilter. Asking about planning there would add a dataset lookup to a path that does not need one.

The function returns straight away for a group of one. There is no choice to make, so there is no reason to query the schema, and the common scope with a single measure takes the same path to the same answer as before. For larger groups it stops at the first topic that is not planned. It relies on a non-empty group, which the isEmpty checks in the branches guarantee.

One thing still has to be checked outside this step: that getPlannedToActual returns an empty map, not null, for a dataset without planned columns. The predicate is written on that assumption, and my change is probably what first puts weight on it here. I would confirm it in the schema index before merging and not wrap the call defensively, since the predicate as it stands already states the contract.

The priority between groups does not move. A planned monetary topic still beats an unplanned plain measure, because the groups are checked in the same order and the new rule only acts within one. The header comment describes each group as yielding its first member, which would no longer be true, so it has to explain the planned case. A short remark at the classification loop also helps, since a reader might otherwise expect planned topics to be sorted out there.

ContentRecommender runs this step right after AnalysisScopeResolution and constructs it without arguments, so nothing changes for it apart from the topic chosen. Tests should pin the planned-first and actual-first orders with the same winner, a group made up only of planned topics returning its first, a filtered planned topic still winning, and a planned monetary topic beating an unplanned measure. The planned-first case should also assert that the planned topic remains in the secondary list with its primary flag unset, as that is what a stray marking call would break.

@@ -2,10 +2,14 @@
  * Promotes one of the scope's secondary topics to primary, using a fixed priority. The first
  * choice is the first topic with a filter, then the first whose id is a monetary column of its
  * dataset, then the first found in getMeasures, then the first found in getAllMeasures, and
- * otherwise simply the first topic. Each predicate maps the topic id to its dataset through the
- * resolved topic and compares that id against column expression ids, so a topic id is treated as a
- * column id. The chosen topic is marked primary, stored on the scope and removed from the
- * secondary list, so later steps see one primary and the remaining secondaries.
+ * otherwise simply the first topic. Within the monetary group and the two measure groups a planned
+ * column gives way to the first topic of the same group that is not planned, so a target does not
+ * lead while a real figure of equal rank is there. A group of planned columns only still yields its
+ * first topic, and a topic with a filter wins whether it is planned or not. Each column predicate
+ * maps the topic id to its dataset through the resolved topic and compares that id against column
+ * ids, so a topic id is treated as a column id. The chosen topic is marked primary, stored on the
+ * scope and removed from the secondary list, so later steps see one primary and the remaining
+ * secondaries.
  */
 package com.ibm.smarts.content.recommender.internal.pipeline.content;
 
@@ -18,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -68,9 +73,27 @@
 			return context.getIndexedSM().getPlannedToActual(dsInfo.getId()).containsKey(topic.getId());
 		});
 		
+		// Picks the leading topic of one measure group, which must not be empty: the first topic
+		// that is not planned, or the first of all when every topic of the group is planned. A
+		// group of one leaves nothing to choose, so the planned columns are not looked up for it.
+		final Function<List<TopicScope>, TopicScope> preferActual = (group -> {
+			if (group.size() == 1) {
+				return group.get(0);
+			}
+			for (TopicScope candidate : group) {
+				if (!isPlanned.test(candidate)) {
+					return candidate;
+				}
+			}
+			//only planned topics in this group
+			return group.get(0);
+		});
+		
 		// The removal runs only after the classification loop below has finished, so the list is
 		// not changed while it is being iterated.
 		Consumer<TopicScope> setPrimary = topic -> {
+			// The only place that marks a topic, so the flag never lands on a topic that was
+			// passed over and stays secondary.
 			topic.setPrimary(true);
 			context.getScope().setPrimaryTopic(topic);
 			topics.remove(topic);
@@ -85,6 +108,9 @@
 		// topic that also has a filter counts only as filtered. Example: topics [A, a plain
 		// measure, and B, monetary] pick B, because the monetary bucket is checked before the
 		// measure bucket.
+		// Planned topics are not set apart here. They keep the rank of their bucket and only give
+		// way to another topic of that same bucket when the primary topic is picked below, so a
+		// planned monetary topic still comes before a plain measure.
 		for (TopicScope topic : topics ) {
 			if (hasFilter.test(topic)) {
 				topicWithFilter.add(topic);	
@@ -98,17 +124,14 @@
 		}
 		
 		if (!topicWithFilter.isEmpty()) {
-			topicWithFilter.get(0).setPrimary(true);
+			//a filter points at the topic of interest, so a planned topic may win here
 			setPrimary.accept(topicWithFilter.get(0));
 		} else if (!topicMonetary.isEmpty()) {
-			topicMonetary.get(0).setPrimary(true);
-			setPrimary.accept(topicMonetary.get(0));
+			setPrimary.accept(preferActual.apply(topicMonetary));
 		} else if (!topicPureMeasure.isEmpty()) {
-			topicPureMeasure.get(0).setPrimary(true);
-			setPrimary.accept(topicPureMeasure.get(0));
+			setPrimary.accept(preferActual.apply(topicPureMeasure));
 		} else if (!topicMeasure.isEmpty()) {
-			topicMeasure.get(0).setPrimary(true);
-			setPrimary.accept(topicMeasure.get(0));
+			setPrimary.accept(preferActual.apply(topicMeasure));
 		} else {
 			//no filters, no monetary nor measure topics
 			setPrimary.accept(topics.get(0));
